The cache state scan only tells the list to redraw once it has gone through every row, so on a long playlist the rows it has already corrected stay stale until the end. Worse, when the scan is cancelled part-way, the changes it has already written to the cache service are never shown. A task started afterwards finds those rows already corrected, may report nothing changed, and leaves the list showing outdated download or playback state. The list should refresh at regular points during a long scan, and after a cancelled scan that changed anything.

Right now doInBackground keeps a single boolean, needsUpdate. It is set at each place where the cache service is modified: setDownloaded(key, false) for a missing or unreadable file, setStatus to STOPPED for a stale PLAYING or STREAMING row, and setStatus to STREAMING, PLAYING or PAUSED for the current track. The method returns that boolean at the end. onPostExecute calls notifyDataSetChanged on the BaseAdapter only when the task was not cancelled and the result is true. onCancelled is empty, and the AsyncTask's progress type (Object) is declared but never used.

That design has two gaps. The first is latency. Nothing reaches the adapter until the last row has been visited, however many rows have been corrected along the way. The loop does per-row work against storage (isCached) and the cache service, so on a long playlist the user sees no correction until the whole scan is done.

The second gap is a real correctness problem. The loop checks isCancelled before every row, so cancel(true) stops it between rows. Every change made up to that point has already been applied to audio.cacheService. But onPostExecute is skipped for a cancelled task and onCancelled does nothing, so the adapter is never told. The activity cancels its pendingInfoLoader and creates a new CacheStateTask, and it probably does so in that order when it wants a fresh scan. The new task then meets rows that are already corrected. cacheItem.isComplete() is now false for the row whose file went missing, and the stale PLAYING row is already STOPPED. Those rows count as no change, so the new task can return false and the list never shows the correction.

Here is a concrete case. A playlist has 50 rows, the file behind the row at index 2 is gone, and the task is cancelled while it is on index 10. Under the present lines, index 2 gets setDownloaded(key, false) and needsUpdate becomes true. The loop then exits, and neither onPostExecute nor onCancelled refreshes anything. A follow-up task sees isComplete() false for index 2 and leaves needsUpdate false, so the row still looks downloaded on screen. Under the new lines, onCancelled sees a non-zero change count and refreshes the list.

To handle both gaps, I replace the boolean with a count of changes held in a volatile int field, changes. Every place that used to write needsUpdate = true now does changes++. A local, published, records how many changes the list has already been refreshed for. After each row, in both the service loop and the no-service loop, the task checks two things: whether changes exceeds published, and whether (index + 1) is a multiple of PUBLISH_INTERVAL, set to 20. If both hold, it sets published to changes and calls publishProgress(). The new onProgressUpdate override refreshes the list unless the task is cancelled by then. onCancelled refreshes when changes is greater than zero. The return value becomes new Boolean(changes > 0), so the result still means whether anything changed, and onPostExecute keeps its condition.

Taking the same 50-row list without cancellation, with changes at index 2 and index 44: today there is one refresh, after the last row. With the new lines, index 2 makes changes 1. At index 19, (19 + 1) % 20 is 0 and 1 > 0, so progress is published and published becomes 1. At index 39 changes is still 1, so nothing is published. Index 44 makes changes 2, but the next multiple of 20 lies beyond the list. onPostExecute gets true and refreshes once more. A list with no changes at all gets no refreshes, as before.

I use a count rather than a second boolean because needsUpdate only ever turns true and never goes back. Once the first batch has been published, a boolean cannot tell whether anything new happened afterwards. Comparing changes against published can. A row can also add two changes, for example a missing file and a status change on the current track. That does no harm, because only the comparison matters, never the exact number.

The field is volatile because only doInBackground writes it, while onCancelled reads it on the UI thread. There is a single writer, so the non-atomic increment is fine. On the platform versions I expect this to run on, AsyncTask delivers the cancelled result after doInBackground returns. That means onCancelled should see the final count, even though the loop stopped early. If the task is cancelled before doInBackground ever runs, changes stays 0 and onCancelled does nothing. That is correct, because nothing was modified.

I considered publishing after every changed row. That would call notifyDataSetChanged once per corrected row, and at startup that could be many rows, for example when storage has become unreadable and every complete entry flips. A fixed row interval bounds the refresh rate and still shows progress. I also considered overriding onCancelled(Boolean) to read the result directly, but that overload needs a newer API level than the rest of this class appears to rely on. A field read from the existing no-argument onCancelled works in either case.

I also weighed merging the two loops, since the missing-file check is written twice. That would be a much larger restructuring than the goal needs. Adding the same short publish check at the end of each loop body keeps the existing branch structure and its comments intact. Both loops still run in row order, visit the same rows, and make the same calls on cacheService and audioService in the same order.

The adapter lookup and notification now appear in three places: onPostExecute, onProgressUpdate and onCancelled. So I move them into a private refreshList, which keeps the BaseAdapter cast and the null check. onPostExecute keeps its condition (not cancelled and result true) and calls refreshList. Its comment now also says that the cancelled case is handled by onCancelled. The requeue comment in the QUEUED branch mentions needsUpdate, which no longer exists. I reword it to say that requeueing is not counted as a change, which is still true: download is called without touching changes. The file header gains a sentence about the periodic and cancelled refreshes.

The final refresh in onPostExecute can repeat a refresh already published for the last batch, when changes equals published at the end. That costs one extra redraw and keeps the result contract simple, so I accept it. Requeued downloads still trigger no refresh on their own, as before. The empty-playlist and missing-cacheService paths still return false and publish nothing.

A test should pin down four things. First, a scan with no changes publishes no progress and returns false. Second, a scan with changes on rows inside the first 20 publishes exactly once at index 19, and onPostExecute still receives true. Third, cancelling after at least one change, with onCancelled then invoked, refreshes the adapter. Fourth, cancelling before any change does not. A fake adapter that counts notifyDataSetChanged calls is enough to check these.

@@ -4,7 +4,9 @@
  * is unreadable or the file is missing. It also requeues queued downloadable non-stream items and
  * moves stale PLAYING or STREAMING rows to STOPPED. With a service bound, it sets the current
  * track to STREAMING, PLAYING or PAUSED. The boolean result says whether anything changed, and
- * onPostExecute then refreshes the list adapter on the UI thread.
+ * onPostExecute then refreshes the list adapter on the UI thread. During a long scan the list is
+ * also refreshed every PUBLISH_INTERVAL rows while changes are pending, and a cancelled scan that
+ * changed anything still refreshes it from onCancelled.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -17,13 +19,35 @@
 	 */
 	Audio89755 audio;
 
+	/** Number of rows processed between list refreshes published while the scan runs. */
+	private static final int PUBLISH_INTERVAL = 20;
+
+	/**
+	 * Count of cache state changes made so far. Written only by doInBackground and read on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile int changes;
+
 	@Override
 	protected void onCancelled() {
+		// Changes made before cancel(true) stopped the scan are already in the cache service. A
+		// later task finds them done and reports nothing, so the list is refreshed here instead.
+		if (changes > 0) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		boolean needsUpdate = false;
+		// Number of changes the list has already been refreshed for.
+		int published = 0;
 		// With no playlist or no cache service the task returns false, so no refresh follows.
 		if (audio.playlist != null && audio.cacheService != null) {
 			boolean storageReadable = FileUtils.isExternalStorageReadable();
@@ -45,13 +69,13 @@
 							// cached file is gone or unreadable
 							if (cacheItem.isComplete() && !(storageReadable && audio.isCached(key))) {
 								audio.cacheService.setDownloaded(key, false);
-								needsUpdate = true;
+								changes++;
 							}
 							DownloadStatus state = cacheItem.getStatus();
 							// A queued item that is remote and not yet downloaded is queued for
 							// download again.
 							if (storageWritable && state == DownloadStatus.QUEUED) {
-								// Requeueing does not set needsUpdate, so on its own it triggers
+								// Requeueing is not counted as a change, so on its own it triggers
 								// no list refresh.
 								if (item.isDownloadable() && !item.getTrackType().isStream()) {
 									audio.cacheService.download(item.getUri(), false, false);
@@ -63,7 +87,7 @@
 								if (state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING) {
 									if (!playingSameList || !sameItem) {
 										audio.cacheService.setStatus(key, DownloadStatus.STOPPED);
-										needsUpdate = true;
+										changes++;
 									}
 								}
 							}
@@ -74,16 +98,22 @@
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
 									audio.cacheService.setStatus(key, DownloadStatus.STREAMING);
-									needsUpdate = true;
+									changes++;
 								} else {
 									audio.cacheService.setStatus(key, DownloadStatus.PLAYING);
-									needsUpdate = true;
+									changes++;
 								}
 							} else if (audio.audioService.isPaused()) {
 								audio.cacheService.setStatus(key, DownloadStatus.PAUSED);
-								needsUpdate = true;
+								changes++;
 							}
 						}
+					}
+					// Pending changes are shown every PUBLISH_INTERVAL rows, so a long scan
+					// refreshes the list as it goes rather than only at the end.
+					if (changes > published && (index + 1) % PUBLISH_INTERVAL == 0) {
+						published = changes;
+						publishProgress();
 					}
 				}
 			} else {
@@ -98,25 +128,34 @@
 							CacheItem cacheItem = audio.cacheService.getItem(key);
 							if (cacheItem.isComplete() && !(storageReadable && audio.isCached(key))) {
 								audio.cacheService.setDownloaded(key, false);
-								needsUpdate = true;
+								changes++;
 							}
 						}
+					}
+					if (changes > published && (index + 1) % PUBLISH_INTERVAL == 0) {
+						published = changes;
+						publishProgress();
 					}
 				}
 			}
 		}
-		return new Boolean(needsUpdate);
+		return new Boolean(changes > 0);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A cancelled task or an unchanged result skips notifyDataSetChanged. The cast assumes the
-		// list adapter is a BaseAdapter.
+		// A cancelled task or an unchanged result skips the refresh here; onCancelled covers the
+		// cancelled case.
 		if (!isCancelled() && result) {
-			BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/** Redraws the list. The cast assumes the list adapter is a BaseAdapter. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
